List screens built on ShimmerListFragment only reload when the user swipes or taps retry. Someone who leaves such a screen and comes back hours later still sees the old items, and nothing says they are outdated. A list screen should be able to state how old its content may get, and coming back to it after that time should load the list again. If the last load failed, coming back should try again straight away. A return during a running reload must not start another. Screens that state no age must behave exactly as they do today.

The reload path in this class is refreshData, which puts the list into its loading state and hands the fragment to the subclass's data-flow function as callback. It is private, so a subclass cannot call it. The comment in onLoadFailed names the two ways such a load begins, a swipe and the retry action, and both need a deliberate gesture from the user. Nothing here records when items arrived, so the class has no means of telling a list loaded a minute ago from one loaded yesterday.

That matters because a fragment instance can outlive a long absence. If the user sends the app to the background and returns in the evening, the view is usually still there. In that case onActivityCreated does not run again, and neither does onViewModelReady, which is the hook where a subclass can prepare its content. The old list is simply shown again. NewsFragment, PlansFragment and PosterFragment all extend this class, so each would need its own lifecycle code to solve this, and none of them could reach refreshData.

I therefore want the base class to own the decision and the subclass to supply only a number. The option is an open property, maxContentAgeMillis, placed beside isRefreshEnabled, with a default of 0L. Zero or a negative value switches the behaviour off. I make it open rather than abstract because an abstract property would break every existing subclass at compile time, whereas a default keeps them compiling and leaves their behaviour alone until one of them overrides it.

The check belongs in onStart. On first creation onStart runs after onActivityCreated, so the view model and the bound list state exist by then. It also runs each time the screen becomes visible again. I considered onResume, but that also fires when the fragment merely regains focus, for example after a permission dialog, and the user has not really left the list in that case. The cost is that a pager which keeps neighbouring pages started will not trigger the check on a tab change. A screen hosted that way would need a separate look.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is precisely the span that makes a list old, and it does not jump when the user or the network corrects the date. With System.currentTimeMillis() a clock set backwards could keep an old list looking fresh for a long time, and one set forwards could cause a pointless reload.

The moment the age counts from needs some care, because the first load does not go through refreshData. The subclass arranges it, probably from onViewModelReady, and I cannot assume that every subclass reports that first result through onItemCountChanged. So contentLoadedAt is set just before onViewModelReady is called, and it is set again whenever onItemCountChanged arrives. The first value is a baseline rather than a true arrival time, but it means that every screen has a starting point. It also keeps the first onStart quiet, because almost no time has passed by then.

Suppose a subclass sets maxContentAgeMillis to 600000 and items arrive when the elapsed clock reads 1000000. If the user comes back at 1500000, the age is 500000, which is below the limit, so nothing is loaded. At 1600000 the age is exactly 600000, and since the comparison is greater than or equal, refreshData runs. Under the present code neither return has any effect. With the default of 0L the first condition in shouldReloadOnReturn already gives false, so both returns stay without effect there too.

A failed load deserves its own rule. The user may have nothing useful on screen, and the comment in onLoadFailed says that no snackbar is shown when the host is any other activity, so there may not even be a retry action. I set contentLoadedAt to null in onLoadFailed, and shouldReloadOnReturn treats null as stale whatever the age. Take the same limit of 600000 with a load that fails 5000 milliseconds after setup: the next return reloads at once instead of waiting out the rest. This cannot loop, because a failure by itself starts nothing and each onStart makes one attempt at most.

The other case is a return while a reload is still running. Without a guard, a slow connection and two quick switches between apps would start two identical loads. loadInProgress is set at the top of refreshData, before the data-flow function is called, so even a callback that arrives synchronously finds it set and clears it. Both outcomes clear it, onItemCountChanged and onLoadFailed. The flag guards only the automatic path, so a swipe during a running load still does what it does now, because an explicit gesture should not be ignored silently.

The age is not carried over when the fragment is recreated, for instance on rotation, so it starts again at the new setup. I thought about writing it to the saved instance state. After process death, however, the restored value would usually be past the limit while the subclass is already doing its first load, and onStart would then start a second one. Restarting the count can delay an automatic reload by at most one interval from the recreation, which I find the smaller fault. An empty result, a count of 0, still counts as a successful load and renews the time.

Visually the automatic reload is the same as the others. refreshData turns on the loading state, and both callbacks set isRefreshing to false, which is harmless when the spinner never started. The comment in onLoadFailed that speaks only of a swipe or the retry action would no longer be complete, so it has to mention the return to the screen as well.

A test should use a small subclass with a counting data-flow function and a controllable clock. It should pin down that the default never reloads on return, that an age just under the limit does not reload and one equal to it does, and that a failure followed by an early return reloads once. It should also check that a second return before the callback adds no call, and that the first onStart after setup stays quiet when no failure has been reported before it.

@@ -8,6 +8,7 @@
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,26 @@
     private val adapterLazy = lazy { ContentAdapter(listConfig, binding.shimmer, emptyMessageRes = emptyMessageRes, emptyImageRes = emptyImageRes) }
 
     /**
+     * The SystemClock.elapsedRealtime() value from which the age of the content is counted: the
+     * view setup at first, then each arrival of items. Null after a failed load, so that the next
+     * return to this fragment tries again whatever the age.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * True from the start of a reload until its outcome arrives, so that coming back in the
+     * meantime does not start a second one.
+     */
+    private var loadInProgress = false
+
+    /**
      * Marks the list loading, then calls the subclass's function with this fragment as its only
      * argument; getCreateDataFlow must therefore return a function taking one
      * ListView.ListCallback and returning Unit.
      */
     private fun refreshData() {
+        // Set before the call, as the data flow may report its outcome synchronously.
+        loadInProgress = true
         listState.setLoading(true)
         (getCreateDataFlow(viewModel) as (ListView.ListCallback) -> Unit)(this)
     }
@@ -96,7 +112,30 @@
         // Reading listState here creates the ContentAdapter if nothing read it earlier, which is
         // after onCreateView has set binding.shimmer.
         binding.setViewModel(listState)
+        // The subclass arranges the first load itself, so the age counts from here until items
+        // are reported through onItemCountChanged.
+        contentLoadedAt = SystemClock.elapsedRealtime()
         onViewModelReady(viewModel)
+    }
+
+    /**
+     * Runs on first display and whenever the fragment becomes visible again. Only a return to
+     * outdated content, or to a list whose last load failed, starts a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldReloadOnReturn()) {
+            refreshData()
+        }
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        if (maxContentAgeMillis <= 0L || loadInProgress) {
+            return false
+        }
+        val loadedAt = contentLoadedAt ?: return true
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= maxContentAgeMillis
     }
 
     open fun onViewModelReady(viewModel: ListViewModel) {
@@ -113,7 +152,11 @@
     }
 
     override fun onLoadFailed() {
-        // Stops the swipe spinner whether the load began from a swipe or from the retry action.
+        loadInProgress = false
+        // Without a load time the content counts as outdated on the next return.
+        contentLoadedAt = null
+        // Stops the swipe spinner whether the load began from a swipe, from the retry action or
+        // from a return to this fragment.
         binding.swipeRefresh.isRefreshing = false
         // The shimmer started by refreshData ends too, the list keeps its last items.
         listState.setLoading(false)
@@ -127,6 +170,9 @@
     override fun onItemCountChanged(count: Int) {
         // Called by the data flow once items arrive, so the swipe spinner ends here as well.
         binding.swipeRefresh.isRefreshing = false
+        loadInProgress = false
+        // An empty result is a successful load too, so the age restarts for any count.
+        contentLoadedAt = SystemClock.elapsedRealtime()
         setShowEmpty(count > 0)
     }
 
@@ -134,6 +180,14 @@
     abstract val listConfig: HomeSection
     abstract val contentType: ContentViewType
     abstract val isRefreshEnabled: Boolean
+    /**
+     * Age in milliseconds from which the content counts as outdated and is loaded again when the
+     * user returns to this fragment. With a positive value, a return after a failed load reloads
+     * at any age. Zero or less, the default, never reloads on return.
+     *
+     * This does not depend on isRefreshEnabled, so a list without swipe-to-refresh can use it too.
+     */
+    protected open val maxContentAgeMillis: Long = 0L
     /**
      * Read only once, when adapterLazy first builds the ContentAdapter, so overrides must not
      * change later.
